When the ad screen is recreated, for example on rotation, the countdown starts again from the ad's full duration. An ad that had already finished starts counting again, and the user cannot close it. The startup flag is also lost. The screen should resume where it stopped.

Right now `onCreate` reads "adObjectIsStartup" from `savedInstanceState` whenever a saved state exists, but nothing ever writes that key. A recreated activity therefore always ends up with `startupAd` false. The countdown is worse off. `setLabels` runs again on recreation and sets `secondsLeft` back to `ad.duration` for any ad with a countdown. `adEnded` starts out false in the fresh instance. As a result, `onResume` calls `startAd` again, and `onBackPressed` blocks closing again while the device is online and playing.

The fix is to save three things in `onSaveInstanceState`: the startup flag under the key the code already reads, the remaining seconds, and whether the ad has ended. `onCreate` then applies them after `setLabels`, because `setLabels` would overwrite `secondsLeft` if they were applied earlier. For a finished ad I call `endAd()` instead of setting `adEnded` directly. That keeps the field's documented rule that only `endAd` sets it, and it clears `secondsLeft` and the toolbar title the same way a normal finish does.

For an ad still running, I take the saved value only when it is above 0 and below what `setLabels` just computed. A stale or larger value can then never stretch the countdown beyond the current ad's duration. A saved 0 for an ad without a countdown leaves things as they are. The restore also runs only when the new key is present, so states saved before this change fall back to today's behaviour. `onSaveInstanceState` runs after `onPause`, which probably means `secondsLeft` holds the last tick's value by then.

Examples: for a 15-second ad rotated with 9 seconds left, today the title restarts at 15, and after the change it continues from 9. For an ad rotated after it ended, today it counts 15 seconds again and refuses back navigation. After the change, `endAd` runs, `onResume` skips `startAd` unless a gallery value is pending, and back closes normally. A test should recreate the activity at both points and check `secondsLeft` and whether `onBackPressed` closes.

@@ -109,6 +109,18 @@
             // values.
             setLabels();
 
+            // Continue the countdown of a recreated activity instead of restarting it.
+            if (savedInstanceState != null && savedInstanceState.containsKey("adSecondsLeft")) {
+                if (savedInstanceState.getBoolean("adEnded")) {
+                    endAd();
+                }
+                else {
+                    int savedSeconds = savedInstanceState.getInt("adSecondsLeft");
+                    if (savedSeconds > 0 && savedSeconds < secondsLeft)
+                        secondsLeft = savedSeconds;
+                }
+            }
+
         }
         catch (Throwable e) {
             Logger.error("MediaAdActivity", "onCreate", e);
@@ -118,6 +130,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Read back in onCreate when the activity is recreated.
+            outState.putBoolean("adObjectIsStartup", startupAd);
+            outState.putInt("adSecondsLeft", secondsLeft);
+            outState.putBoolean("adEnded", adEnded);
+        }
+        catch (Throwable e) {
+            Logger.error("MediaAdActivity", "onSaveInstanceState", e);
+        }
     }
 
     @Override
